EvilMethodMonitor's dump lists the ten longest slow-method reports, but it treats every report of the same call stack as a separate entry. One stack that is slow again and again can therefore fill the whole listing and hide every other slow stack.

Make the dump show each call stack once, ranked by its longest report, for up to ten stacks. A repeated stack should also show how often it was reported and its total time, and the dump should open with the overall number of reports and distinct stacks. The contents of evil-method.txt must stay as they are.

Today the listener turns each non-empty report into a string key made of the start time, the duration and the trace, and it stores the duration as the value. The KDoc on `traces` says this is deliberate: repeated reports of the same call stack are kept as separate entries. That suits a complete record, but `dump()` reads the same map directly, sorts its entries by duration and prints the first ten. The limit of ten therefore counts reports, while a person reading the dump wants to know which stacks are slow.

Suppose twelve reports arrive for the trace `[1, 2]` with durations 200 to 211, and one report arrives for `[7]` with duration 150. The present `dump()` sorts thirteen entries and takes ten, and all ten are `[1, 2]`, from 211 down to 202. The stack `[7]` never appears, and nothing tells the reader that anything was left out. The repetition is also hard to use, because the reader has to compare long integer arrays by eye to notice that they are equal.

With grouping, the same input gives a first line `reports: 13, call stacks: 2`, then an entry headed `{211ms}` with `repeated: 12 reports, 2466ms in total`, and then an entry headed `{150ms}` for `[7]`. The total of 2466 is the sum of the twelve durations from 200 to 211. The dump is shorter and yet says more, because the second stack becomes visible and the cost of the first one is stated.

The grouping belongs at read time, in `dump()`, and not in the listener. Merging in `report()` would lose the individual start times and durations that `stop()` writes to `evil-method.txt`. That file is the full record, and some tool probably reads it, so its entries have to stay the same. Merging there would also need an atomic update of count, total and maximum if reports can arrive on several threads, which the existing `ConcurrentHashMap` suggests. Storing raw reports and summarising them on demand avoids both problems.

The string key is an awkward base for grouping, since the stack would have to be cut back out of text that was built a moment earlier. I prefer to store a small `Report` data class with the start time, the duration and the stack text, and to derive the printed entry from it. Its generated equality compares the same three pieces that the string key joins, so two reports that are identical in all three are still stored once, exactly as now. This makes the map value redundant, so `traces` becomes a set made with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and it stays safe to iterate while reports keep arriving.

An alternative is to keep the map and put a `Report` in as the value under the old string key. That would hold the stack text twice for every report, once inside the key and once in the object, and these arrays can probably be long. Letting the object itself be the element keeps a single copy. I still convert the `IntArray` with `contentToString()` inside the callback, because arrays compare by identity in Kotlin and because I do not want to rely on the tracer leaving the array untouched after `report()` returns.

For the file, `stop()` keeps sorting by duration in descending order and writes `it.text` where it writes `it.key` today. The text is built from the same template, so a report with start time 1000, duration 300 and trace `[1, 2]` still produces `<1000:300>` on one line and `[1, 2]` on the next. The comment there speaks of keys, which no longer exist, so it has to be reworded. The KDoc on `traces`, which describes a key and a value, and the file header, which says that the ten longest traces are dumped from a map, need the same care.

The ranking needs a choice. Ordering by total time would favour stacks that are only moderately slow but frequent, while the monitor promises the longest duration first. I keep that promise by ranking each stack by its longest report, and I print the total beside it so the reader can weigh frequency too. The `<start:duration>` line shown for a stack is the one from that longest report, so it agrees with the `{...ms}` heading above it and can be found again in the file.

A stack that was reported once keeps the entry it has today: heading, start time and duration, trace, blank line. The `repeated:` line appears only when the count is above one, since for a single report it would just repeat the heading. For example, with durations 300, 200 and 120 for `[1, 2]` and 150 for `[7]`, the present dump prints four entries in the order 300, 200, 150, 120. The new one prints `{300ms}` with `repeated: 3 reports, 620ms in total`, followed by a plain `{150ms}` entry.

The opening line counts everything, including stacks beyond the tenth, so a truncated listing can be recognised. I compute the number of reports from the summaries and not from the size of the set, because a report that arrives between the two reads would otherwise make the header disagree with the entries below it. If the set is emptied just after the `isEmpty()` check, the dump prints zero for both numbers and no entries, which is harmless.

Two limits remain. Stacks count as the same only when their arrays are equal element for element, so it still has to be checked that the tracer puts nothing in the trace that varies between calls, such as timings; if it did, the dump would simply group less. When two stacks tie on their longest duration, their order depends on set iteration, which is no firmer than the order of tied entries today.

A test should feed the listener the thirteen reports above and check that the dump contains both stacks, the right header numbers and the total of 2466. It should also cover a stack reported once, which must have no `repeated:` line, and eleven distinct stacks, of which ten are printed while the header says eleven. Finally, it should pin the text written by `stop()` for repeated stacks, with one entry for each report and the longest first, so that the grouping never leaks into the file.

@@ -3,8 +3,8 @@
  * duration first. start() registers one listener with MethodTracer the first time it runs, and
  * that listener stores each non-empty report in traces while enabled is true. stop() only clears
  * enabled, so the listener stays registered and a later start() resumes recording into the same
- * map. It then writes every stored trace to evil-method.txt, while dump() prints only the ten
- * longest.
+ * set. It then writes every stored report to evil-method.txt, while dump() groups the reports by
+ * call stack and prints only the ten stacks with the longest single report.
  */
 package com.miui.performance.monitor
 
@@ -18,6 +18,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import miui.os.Build
 
@@ -28,13 +29,35 @@
     private var enabled = false
 
     /**
-     * The key joins start time, duration and trace, so repeated reports of the same call stack are
-     * kept as separate entries, and the value is the duration used for sorting.
+     * Reports are equal only if start time, duration and stack all match, so repeated reports of
+     * the same call stack are kept as separate entries. They are grouped only when dumped.
      */
-    private val traces = ConcurrentHashMap<String, Long>()
+    private val traces = Collections.newSetFromMap(ConcurrentHashMap<Report, Boolean>())
 
     internal val logDir
         get() = PerformanceTools.logDir
+
+    private data class Report(val startTime: Long, val duration: Long, val stack: String) {
+        /** The printed entry: start time and duration on one line, the stack on the next. */
+        val text
+            get() = "<$startTime:$duration>\n$stack"
+    }
+
+    /** Sums up all stored reports that share one call stack. */
+    private class StackSummary(first: Report) {
+        var longest = first
+            private set
+        var count = 1
+            private set
+        var totalDuration = first.duration
+            private set
+
+        fun add(report: Report) {
+            if (report.duration > longest.duration) longest = report
+            count++
+            totalDuration += report.duration
+        }
+    }
 
 
     override fun onCommand(cmd: String) {
@@ -59,9 +82,7 @@
             listener = object : MethodTracer.EvilMethodListener {
                 override fun report(startTime: Long, duration: Long, trace: IntArray) {
                     if (enabled && trace.isNotEmpty()) {
-                        val traceStr = trace.contentToString()
-                        val key = "<$startTime:$duration>\n${traceStr}"
-                        traces[key] = duration
+                        traces.add(Report(startTime, duration, trace.contentToString()))
                     }
                 }
 
@@ -81,10 +102,9 @@
         PerformanceTools.doInBackground {
             try {
                 val w = BufferedWriter(FileWriter(File(logDir, "evil-method.txt"), false))
-                // Only the keys are written here, and each key already contains its start time and
-                // duration.
-                traces.entries.sortedByDescending { it.value }.forEach {
-                    w.write(it.key)
+                // Every report is written on its own here, without grouping by call stack.
+                traces.sortedByDescending { it.duration }.forEach {
+                    w.write(it.text)
                     w.newLine()
                 }
                 w.close()
@@ -99,17 +119,39 @@
         if (!Build.IS_DEBUGGABLE || traces.isEmpty()) return
         pw.println("<<EvilMethodMonitor: >>")
         pw.println("----------------")
+        val summaries = summarizeByStack()
+        // Counted from the summaries, so the numbers match the entries even if reports arrive now.
+        val reportCount = summaries.map { it.count }.sum()
         with(pw) {
-            // Entries appear longest duration first, and at most ten of them are printed, each key
-            // followed by a blank line.
-            traces.entries.sortedByDescending { it.value }.take(10).forEach {
-                println("{${it.value}ms}")
-                println(it.key)
+            println("reports: $reportCount, call stacks: ${summaries.size}")
+            println()
+            // Each call stack appears once, shown by its longest report, and at most ten stacks
+            // are printed, each followed by a blank line.
+            summaries.take(10).forEach {
+                println("{${it.longest.duration}ms}")
+                if (it.count > 1) {
+                    println("repeated: ${it.count} reports, ${it.totalDuration}ms in total")
+                }
+                println(it.longest.text)
                 println()
             }
             println("")
         }
     }
 
+    /** Returns one summary per distinct call stack, the one with the longest report first. */
+    private fun summarizeByStack(): List<StackSummary> {
+        val summaries = HashMap<String, StackSummary>()
+        for (report in traces) {
+            val summary = summaries[report.stack]
+            if (summary == null) {
+                summaries[report.stack] = StackSummary(report)
+            } else {
+                summary.add(report)
+            }
+        }
+        return summaries.values.sortedByDescending { it.longest.duration }
+    }
+
 
 }
